The home-screen list recycles rows, but several parts of a row are only set for some entries, so a row can keep what its previous entry showed. An entry whose type is neither album nor playlist is returned with the old row's content untouched. On album rows the offline marker is never hidden once the indicator is switched off. Binding the same album twice can change its review headline, because the review's title is rewritten in place. Every bind should build the whole row from the current entry alone, and repeated binds of the same entry should look identical.

Today getView reads the entry's type and handles two cases: 1 is cast to AlbumInfo and 4 to PlaylistType. Any other value falls through both branches, and the row goes back exactly as it was inflated or recycled. The comment above the dispatch even says so. For a fresh row that means whatever the layout defaults to. For a recycled row it means the previous entry's title, cover, reviews and offline marker stay on screen under a different entry.

Take an entry of type 2 placed where an album row was last bound. Under the present lines it shows that album's title and artist, its cover and its score rows. I want a third branch that puts the row into a neutral state instead. That means the four text views emptied and hidden, the review block and offline marker hidden, pending Glide loads on the single cover and the four grid tiles cancelled, and the single cover showing the 256 stub with the grid panel hidden. The album branch already uses Glide.with(view).clear(view) for its no-URL case, so the neutral branch can do the same for each image view. I put this in its own private method, clearRow, so getView keeps a plain three-way dispatch.

The second leak is the offline marker on album rows. The album branch only touches imgIndicator inside if (showDownloadIndicator). If the indicator was on when an offline album was bound and is then switched off, a rebind skips that block and the marker stays visible. The playlist branch already computes the visibility as offline-and-enabled in one expression, and I use the same form for albums. I test this.showDownloadIndicator first, so isOfflineAlbum is still only consulted while the indicator is enabled.

The third problem is the review headline. The loop strips a leading "..." by assigning the shortened string back to album.reviews.get(i).title. Its own comment admits that later binds work on the shortened title. With a title of "......great", the first bind stores "...great" and shows '...great', because upper-casing "." changes nothing. The next bind strips again, stores "great" and shows 'Great'. The same album therefore reads differently depending on how often the list has been scrolled. I move the formatting into a static helper that takes the title and returns the display text: one leading "..." stripped, then the first character upper-cased. The review is only read. The examples in the old comment still hold: "...great record" shows as 'Great record', and a title of exactly "..." shows as ''. "......great" now shows '...great' on every bind, matching the old first bind.

With the review no longer mutated, the loop body can hold the review in a final local. The lambda then captures the review directly instead of copying the index into reviewIndex. I clear tvComment's click listener once before the loop rather than only in the no-URL case. The effect for a qualifying review is the same: a usable URL sets the listener, anything else leaves it null. When no review qualifies, the listener from an earlier album is also dropped, not just hidden along with the view.

The URL test "non-null, not empty, not the literal "null"" is written out twice, once for the headline and once in setScore. Both now call a small static isUsableUrl, so the two places cannot drift apart. The comment in setScore about a null, empty or "null" URL clearing the handler stays accurate.

The score rows are filled by an if/else-if chain on iCount, with a break at 3 and a second chain afterwards that hides rows depending on where iCount stopped. That works, but it spreads one rule over two places. The rule is that row n shows review n when it exists and is hidden otherwise. I add parallel arrays to ViewHolder for the three score rows and their publication, score and die views, filled once when the row is inflated. The loop then runs over the three rows and either shows the row and calls setScore or hides it. For one review, row 0 is shown and rows 1 and 2 are hidden. For two reviews, rows 0 and 1 are shown and row 2 is hidden. For three or more, all three are shown and reviews after the third are ignored. That is what the old chain produced in each case. The empty-list case still goes to the else branch that hides rlReviews, which I leave alone. The individual llFirst/tvFirst fields stay, because the arrays are built from them.

I considered getItemViewType and getViewTypeCount, so albums and playlists would never share recycled rows. All types inflate the same listitem_homescreen layout, though, and the leaks above happen within a single type too: an album rebound after the indicator flag changes, or the same album bound twice. Splitting view types would not fix those, and it would add a recycling pool per type for no gain.

One more recycling effect sits in setScore. When the scale max is 6 but the value is outside 1 to 6, the default case hides ivScore without setting an image. The code then still calls ivScore.getDrawable().setColorFilter. On a recycled row that tints the die left over from the previous album. On a freshly inflated row getDrawable() is probably null unless the layout gives the ImageView a source, which would throw. I guard the tint so it only runs while ivScore is visible. The visible path, a die image set from the switch, is tinted as before. A value such as 0 out of 6 still leaves both ivScore and tvScore hidden, as it does now. I am not changing what such a score shows, only making sure it neither crashes nor touches a stale drawable.

The cover handling of the album and playlist branches stays as it is. Album rows already clear Glide and show the stub when there is no URL. Playlist rows always load something into the visible image view. The neutral branch is the only new place that cancels loads on the grid tiles, because it is the only branch that shows neither of them freshly.

Comments need updating where this makes them false. The file header gains a sentence about other entry types. The dispatch comment no longer says those types are returned as recycled. The block that described iCount's final value goes away with the chain. The comment about titles being rewritten on the review object goes away with the assignment.

Nothing a caller uses changes. The constructor, setShowDownloadIndicator and getItems keep their signatures and behaviour. The new members are private to the adapter or its ViewHolder. The visible differences are the ones asked for: an unknown entry type now yields an empty row with the stub cover instead of stale content, the album offline marker is hidden whenever the indicator is disabled, and review headlines no longer change between binds.

A test should pin down several cases. Binding an album, then an entry of type 2 into the same recycled row, should leave txtName empty and hidden, rlReviews and imgIndicator hidden, and pnlCovers hidden. An album whose review title is "......great", bound twice, should show '...great' both times, and the review's title field should still read "......great" afterwards. An offline album bound with the indicator enabled, then rebound after setShowDownloadIndicator(false), should end with imgIndicator GONE. Albums with one, two and four reviews should show one, two and three score rows. A review scored 0 out of 6 on a freshly inflated row should bind without an exception.

@@ -4,8 +4,9 @@
  * a ViewHolder kept as the view's tag. It then sets which of those views are visible for the
  * entry's type. Album rows get one cover, an optional notes line, a quoted review headline and up
  * to three scored reviews filled by setScore. Playlist rows get either a single cover or a 2x2
- * cover grid. Review links open through openURL, and setShowDownloadIndicator controls whether
- * offline markers are shown.
+ * cover grid. Entries of any other type get an emptied row with the stub cover, so nothing of a
+ * recycled row's previous entry stays visible. Review links open through openURL, and
+ * setShowDownloadIndicator controls whether offline markers are shown.
  */
 package no.rensavo.lib.adapters;
 
@@ -106,6 +107,12 @@
             viewHolder.tvThirdScore = convertView.findViewById(R.id.tvThirdScore);
             viewHolder.ivThird = convertView.findViewById(R.id.ivThird);
 
+            // The score rows are also kept as parallel arrays so they can be filled in order.
+            viewHolder.llScores = new LinearLayout[]{viewHolder.llFirst, viewHolder.llSecond, viewHolder.llThird};
+            viewHolder.tvPublications = new TextView[]{viewHolder.tvFirst, viewHolder.tvSecond, viewHolder.tvThird};
+            viewHolder.tvScores = new TextView[]{viewHolder.tvFirstScore, viewHolder.tvSecondScore, viewHolder.tvThirdScore};
+            viewHolder.ivScores = new ImageView[]{viewHolder.ivFirst, viewHolder.ivSecond, viewHolder.ivThird};
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,7 +129,8 @@
         TypefaceUtils.applyTypeFont(viewHolder.txtNotes, TypefaceUtils.FontType.RobotoLight);
 
         // The type decides the cast: 1 is read as AlbumInfo and 4 as PlaylistType; other values
-        // skip both branches and the row is returned as inflated or recycled.
+        // are put into a neutral state by clearRow, so a recycled row shows nothing of its
+        // previous entry.
         int type = items.get(position).getType();
 
         if (type == 1) {
@@ -158,39 +166,25 @@
             if (album.reviews.size() > 0) {
                 // set the review comment
                 viewHolder.tvComment.setVisibility(View.GONE);
+                // The listener is cleared on every bind because the row may be recycled for
+                // another album; a usable URL on the headline review sets it again below.
+                viewHolder.tvComment.setOnClickListener(null);
                 // The headline comes from the first review whose title is non-null, non-empty and
                 // not the literal string "null"; if no review qualifies, tvComment stays hidden.
+                // The reviews are only read, so every bind of the same album shows the same
+                // headline.
                 for (int i = 0; i < album.reviews.size(); i++) {
-                    if (album.reviews.get(i).title != null && album.reviews.get(i).title.length() > 0 &&
-                            !album.reviews.get(i).title.equals("null")) {
-                        // strip a leading "..."
-                        if (album.reviews.get(i).title.startsWith("...")) {
-                            // This rewrites the title on the review object itself, so later binds
-                            // of the same album work on the shortened title.
-                            album.reviews.get(i).title = album.reviews.get(i).title.substring(3);
-                        }
-
-                        // to upper case the beginning of the string
-                        String reviewTitle = album.reviews.get(i).title.isEmpty() ? "" : album.reviews.get(i).title.substring(0, 1).toUpperCase() + album.reviews.get(i).title.substring(1);
-
-                        // For example, "...great record" is stripped to "great record",
-                        // capitalised to "Great record" and shown as 'Great record'; a title of
-                        // exactly "..." becomes empty and shows as ''.
-                        viewHolder.tvComment.setText("'" + reviewTitle + "'");
+                    final Review review = album.reviews.get(i);
+                    if (review.title != null && review.title.length() > 0 && !review.title.equals("null")) {
+                        // For example, "...great record" is shown as 'Great record'; a title of
+                        // exactly "..." shows as ''.
+                        viewHolder.tvComment.setText("'" + formatReviewTitle(review.title) + "'");
                         viewHolder.tvComment.setVisibility(View.VISIBLE);
 
-                        if (album.reviews.get(i).url != null && !album.reviews.get(i).url.equals("")
-                                && !album.reviews.get(i).url.equals("null")) {
-
-                            // The index is copied to an effectively final local so the lambda can
-                            // capture it; the listener is set or cleared on every bind because the
-                            // row may be recycled for another album.
-                            final int reviewIndex = i;
+                        if (isUsableUrl(review.url)) {
                             viewHolder.tvComment.setOnClickListener(v -> {
-                                openURL(album.reviews.get(reviewIndex).url);
+                                openURL(review.url);
                             });
-                        } else {
-                            viewHolder.tvComment.setOnClickListener(null);
                         }
 
                         // Only the first usable review supplies the headline.
@@ -200,43 +194,23 @@
 
                 // SHOW ALBUM REVIEWS
                 viewHolder.rlReviews.setVisibility(View.VISIBLE);
-                // All three score rows are shown first, and the rows beyond the number of reviews
-                // are hidden after the loop.
-                viewHolder.llFirst.setVisibility(View.VISIBLE);
-                viewHolder.llSecond.setVisibility(View.VISIBLE);
-                viewHolder.llThird.setVisibility(View.VISIBLE);
-
-                // iCount is declared outside the loop so its final value survives it: with 1
-                // review it ends at 1 and rows two and three are hidden; with 2 it ends at 2 and
-                // row three is hidden; with 3 or more it ends at 3 and all rows stay visible.
-                int iCount = 0;
-                for (iCount = 0; iCount < album.reviews.size(); iCount++) {
-                    if (iCount == 0) {
-                        setScore(viewHolder.ivFirst, viewHolder.tvFirstScore, viewHolder.tvFirst, album.reviews.get(iCount));
-                    } else if (iCount == 1) {
-                        setScore(viewHolder.ivSecond, viewHolder.tvSecondScore, viewHolder.tvSecond, album.reviews.get(iCount));
-                    } else if (iCount == 2) {
-                        setScore(viewHolder.ivThird, viewHolder.tvThirdScore, viewHolder.tvThird, album.reviews.get(iCount));
-                    } else if (iCount == 3) {
-                        break;
+                // Up to three reviews fill the score rows in order; rows beyond the number of
+                // reviews are hidden, and reviews after the third are not shown.
+                for (int row = 0; row < viewHolder.llScores.length; row++) {
+                    if (row < album.reviews.size()) {
+                        viewHolder.llScores[row].setVisibility(View.VISIBLE);
+                        setScore(viewHolder.ivScores[row], viewHolder.tvScores[row], viewHolder.tvPublications[row], album.reviews.get(row));
+                    } else {
+                        viewHolder.llScores[row].setVisibility(View.GONE);
                     }
                 }
-
-                if (iCount == 1) {
-                    viewHolder.llSecond.setVisibility(View.GONE);
-                    viewHolder.llThird.setVisibility(View.GONE);
-                } else if (iCount == 2) {
-                    viewHolder.llThird.setVisibility(View.GONE);
-                }
             } else {
                 viewHolder.rlReviews.setVisibility(View.GONE);
             }
 
-            if (showDownloadIndicator) {
-                // While the indicator is enabled, visibility follows isOfflineAlbum for this
-                // album.
-                viewHolder.imgIndicator.setVisibility(album.isOfflineAlbum() ? View.VISIBLE : View.GONE);
-            }
+            // The marker shows only when the indicator is enabled and the album is offline;
+            // otherwise it is hidden, so a recycled row never keeps an earlier marker.
+            viewHolder.imgIndicator.setVisibility(this.showDownloadIndicator && album.isOfflineAlbum() ? View.VISIBLE : View.GONE);
 
             int stubId;
             // Devices at HONEYCOMB or later get the 256 stub and older ones the 128 stub; the same
@@ -308,6 +282,8 @@
                 // The single playlist cover uses the 256 stub whatever the SDK version.
                 GlideUtils.load(ctx, coverUrl0, R.drawable.cover_stub_256, viewHolder.imgCover);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -324,7 +300,7 @@
 
         // A null, empty or literal "null" URL clears the handler, so a recycled row does not open
         // the previous review's link.
-        if (review.url != null && !review.url.equals("") && !review.url.equals("null")) {
+        if (isUsableUrl(review.url)) {
             LinearLayout llScore = (LinearLayout) tvPublication.getParent();
             llScore.setOnClickListener(v -> {
                 openURL(review.url);
@@ -368,8 +344,11 @@
                         break;
                 }
 
-                // MULTIPLY tints the die image with the score_font colour.
-                ivScore.getDrawable().setColorFilter(ctx.getResources().getColor(R.color.score_font), PorterDuff.Mode.MULTIPLY);
+                // MULTIPLY tints the die image with the score_font colour. A value outside 1 to 6
+                // hides the image without setting one, so there is nothing of this review to tint.
+                if (ivScore.getVisibility() == View.VISIBLE) {
+                    ivScore.getDrawable().setColorFilter(ctx.getResources().getColor(R.color.score_font), PorterDuff.Mode.MULTIPLY);
+                }
             } else {
                 ivScore.setVisibility(View.GONE);
                 tvScore.setVisibility(View.VISIBLE);
@@ -392,6 +371,50 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * A URL is usable when it is non-null, not empty and not the literal string "null".
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Returns the review title as shown in the headline: one leading "..." is stripped and the
+     * first character is upper-cased. The review itself is left unchanged.
+     */
+    private static String formatReviewTitle(String title) {
+        String text = title.startsWith("...") ? title.substring(3) : title;
+        return text.isEmpty() ? "" : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Puts a row into a neutral state for an entry whose type is neither album nor playlist: all
+     * texts are emptied and hidden, reviews and the offline marker are hidden, pending cover loads
+     * are cancelled and the single cover shows the stub.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtName.setText("");
+        viewHolder.txtSubName.setText("");
+        viewHolder.txtAlbumTitle.setText("");
+        viewHolder.txtNotes.setText("");
+        viewHolder.txtName.setVisibility(View.GONE);
+        viewHolder.txtSubName.setVisibility(View.GONE);
+        viewHolder.txtAlbumTitle.setVisibility(View.GONE);
+        viewHolder.txtNotes.setVisibility(View.GONE);
+
+        viewHolder.rlReviews.setVisibility(View.GONE);
+        viewHolder.tvComment.setOnClickListener(null);
+        viewHolder.imgIndicator.setVisibility(View.GONE);
+
+        // Cancel loads still pending from the previous entry so a late result cannot land here.
+        for (ImageView image : new ImageView[]{viewHolder.imgCover, viewHolder.img1, viewHolder.img2, viewHolder.img3, viewHolder.img4}) {
+            Glide.with(image).clear(image);
+        }
+        viewHolder.imgCover.setImageResource(R.drawable.cover_stub_256);
+        viewHolder.imgCover.setVisibility(View.VISIBLE);
+        viewHolder.pnlCovers.setVisibility(View.GONE);
     }
 
     /**
@@ -432,5 +455,11 @@
         TextView tvThird;
         TextView tvThirdScore;
         ImageView ivThird;
+        // The three score rows as parallel arrays, built from the fields above when the row is
+        // inflated.
+        LinearLayout[] llScores;
+        TextView[] tvPublications;
+        TextView[] tvScores;
+        ImageView[] ivScores;
     }
 }
